The window-insets handling in the shared callback always overwrites the view's padding with the system bar and display cutout insets. Any padding a layout gives the view is thrown away the first time insets arrive, so content that should sit a little inside the safe area ends up pressed against the bars. Screens need a way to ask for the insets to be added to the view's own padding instead. The inset pass runs again whenever the insets change, so the padding must not keep growing. Screens that use the callback today must see no change.

Today onApplyWindowInsets asks the WindowInsetsCompat for the union of systemBars() and displayCutout(), checks the result for null, and calls view.setPadding(insets.left, insets.top, insets.right, insets.bottom). Whatever padding the view had before is simply replaced. For a view that is meant to sit flush under the bars that is fine. But any view whose layout declares its own padding loses it entirely, and there is no way to ask for anything else, because the only constructor takes nothing but the kind.

Take a container with 16 pixels of layout padding on every side, a 63 pixel status bar and a 42 pixel navigation bar. Under the present lines its padding becomes left 0, top 63, right 0, bottom 42. The 16 pixels on the left and right are gone, and the content touches the screen edges. What the screen wants is left 16, top 79, right 16, bottom 58.

The obvious shortcut is to add the insets to view.getPaddingLeft() and its siblings on every call. That is wrong because the inset pass is not one-shot. It runs again on rotation, on entering or leaving immersive mode, when the keyboard changes the layout, and whenever something calls requestApplyInsets. On the second pass the current padding already contains the first pass's insets, so the top would go 79, then 142, and so on. The base has to be captured once, before any insets have touched the view, and reused after that.

Where to keep that base is the next question. A view tag keyed by a resource id would be the usual home. But this class has no resource id of its own to key on, and I do not want to invent one. A single instance of this callback may also be set on more than one view. So I keep a map from View to an int array of four paddings inside the callback instance. A WeakHashMap fits, because the callback must not keep detached views alive. Once a view is collected, its entry goes with it. Inset dispatch happens on the main thread, so the map needs no locking.

The behaviour has to be opt-in. Every existing construction goes through the single-argument constructor: the RxJava error handler with kind 2, the callbacks with kinds 25 through 29, the one built with kind 22, and the pending request with kind 1. None of them should notice anything. So the single-argument constructor delegates to a new two-argument one with false. In that case onApplyWindowInsets takes the else branch, which is the same setPadding call as today. The field kind stays public and final, and the delegation still assigns it exactly once.

I considered encoding the option as another kind value, since the class already switches on kind everywhere else. It would keep the constructor signature unchanged, but it does not fit here. Kind picks which of the many roles an instance plays. Keeping layout padding is a property of the insets role only, and it may also be wanted by whichever kind is installed as the insets listener today. A boolean that only onApplyWindowInsets reads states that directly. It also cannot collide with the numbered kinds that the rest of the class treats specially.

There is one more gap once a base is recorded. A screen may change the view's padding on purpose later, for example when switching between a compact and a roomy layout. With a frozen base, the next inset pass would put the old base back. Telling the callback to forget the view is not enough either. At that moment the view's current padding may already include insets, so re-recording would double them. The safe shape is a public method that takes the new base explicitly, the four padding values, and stores it for that view. The screen then calls requestApplyInsets, and the next pass applies insets on top of the given base. This method is the one new name callers have to use, and only if they change padding at run time.

Edge cases follow from the design. If a view's first inset pass happens while its padding is still being set up in code, the recorded base is whatever it had at that instant. That is the same thing getPadding would report, and the explicit setter is the way to correct it. When insets shrink to zero, for instance in immersive mode, the new branch yields the base alone: 16 on every side in the example, rather than 0 under the present lines. When the option is off onApplyWindowInsets never touches the map, so it stays empty unless the setter is called, and costs nothing. The setter still records a base when the option is off, but that base is never read. I document that it has no effect unless padding is being kept.

I use getPaddingLeft and getPaddingRight, not the start and end variants, because setPadding itself works in absolute left and right. Mixing the two would misplace padding in right-to-left layouts. Both branches still return the same WindowInsetsCompat unchanged, so children below the view keep receiving the insets exactly as they do now. The parameter checks at the top of the method stay where they are.

The change needs two imports, java.util.Map and java.util.WeakHashMap. I place them in the existing alphabetical run of java.util imports. Beyond that, it adds the field, the map, the constructor pair, the branch in onApplyWindowInsets, the private lookup that records a base on first use, and the public setter at the end of the class. Nothing else in the class reads the new state.

A test should pin down several things. With the option off, a view with 16 pixels of padding and insets of 63 on top and 42 on the bottom ends up at 0, 63, 0, 42, as today. With it on, the same view ends up at 16, 79, 16, 58. Dispatching the same insets a second time must leave it at 16, 79, 16, 58 rather than growing. Dispatching zero insets afterwards must give 16 on every side.

The test should also cover the setter and sharing. After calling the setter with 8 on every side and dispatching the original insets again, the view should be at 8, 71, 8, 50. Two views sharing one callback should each keep their own base.

@@ -26,15 +26,31 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiPurposeCallback implements TaskCallback, LoadCallback, AutoCloser.Watch, MaterialDialog.SingleButtonCallback, ActivityResultConsumer, Function, OnApplyWindowInsetsListener, ActivityResultCallback, INativeTokenGeneratorListener, Consumer, ValueErrorCallback {
     public final int kind;
 
+    /**
+     * When true, system bar and display cutout insets are added on top of the padding the view
+     * had the first time insets reached it, instead of replacing that padding.
+     */
+    private final boolean keepInitialPadding;
+
+    /** Padding each view had before insets were first applied to it: left, top, right, bottom. */
+    private final Map<View, int[]> initialPadding = new WeakHashMap<>();
+
     public MultiPurposeCallback(int kind) {
+        this(kind, false);
+    }
+
+    public MultiPurposeCallback(int kind, boolean keepInitialPadding) {
         this.kind = kind;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     @Override
@@ -112,12 +128,36 @@
         AppHelper.checkParameterNotNull(windowInsetsCompat, "insets");
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         AppHelper.checkNotNullWithSuffix(insets, "getInsets(...)");
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        if (keepInitialPadding) {
+            int[] base = initialPaddingOf(view);
+            view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        } else {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
         return windowInsetsCompat;
+    }
+
+    private int[] initialPaddingOf(View view) {
+        int[] base = initialPadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            initialPadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
     public void onReady(String str) {
         InMemoryTokenStorage.a(str);
     }
+
+    /**
+     * Replaces the padding that insets are added to for {@code view}. Use this when the view's own
+     * padding changes on purpose, then request a new inset pass so the insets are applied on top.
+     * Has no effect on the applied padding unless the callback was created to keep initial padding.
+     */
+    public void setInitialPadding(View view, int left, int top, int right, int bottom) {
+        AppHelper.checkParameterNotNull(view, "view");
+        initialPadding.put(view, new int[]{left, top, right, bottom});
+    }
 }
